The Log's level table already carries a crown tower damage value for every level, but the card only exposes the doubled damage figure. Anything that wants the reduced damage dealt to towers, whether for the current level or for a chosen level, has to dig into the raw table itself. The card should offer that value directly, and reject levels that have no row.

Each row of the packed level string given to the UnitCard constructor holds three cells: the level, the damage and the crown tower damage. The column names are "Level", "Damage" and "Crown Tower Damage" and their Russian and Italian equivalents. getDamagePerSecond reads column 1 of the row at getLevel() minus 1 and doubles it, so level 1 gives 240 × 2 = 480. Column 2 is parsed into levelTable along with the rest, but nothing on the card reads it. The tower figure is the one that makes the Log worth describing. At level 1 it hits for 240 but only 96 to a crown tower, and a guide can only show that through a column label.

I want a public accessor for the tower damage at the current level, plus one that takes an explicit level. The explicit form lets a screen show the whole progression without changing the card's level. The no-argument form just passes getLevel() to it. I read the cell exactly the way getDamagePerSecond does, with Integer.valueOf on levelTable[row][column]. Whatever form the parsed cells take, the new method then behaves like the existing one, and I don't have to assume anything about the element type or its padding. I am not doubling this value. The factor of two in getDamagePerSecond is a rule of that method, and a single hit on a tower is the plain table value.

The weak spot in getDamagePerSecond is its indexing: a level below 1 or past the last row ends in an ArrayIndexOutOfBoundsException with no context. The explicit-level accessor is new, so it can check its argument against levelTable.length and throw an IllegalArgumentException that names the level. I leave getDamagePerSecond alone. Its exceptions are current behaviour that callers may depend on, and this task is about the tower value. getMaxLevel returns 2 while the table has five rows. I use the table's own length as the bound, so every row in the data can be reached, and the maximum-level value stays as it is.

With the card at level 1, the new accessor returns 96. Asking for level 5 explicitly returns 140. Asking for level 0 or level 6 now gives an IllegalArgumentException saying there is no row for that level. Today there is no way to ask at all. getDamagePerSecond still gives 480 at level 1. Construction in the catalog, new LogCard() with no arguments, is unaffected because only methods are added. The header comment describes what the card exposes, so it needs a sentence about the tower damage accessor.

A test should pin down the level 1 value of 96 through both accessors and the level 5 value of 140 through the explicit one. It should check that levels 0 and 6 throw IllegalArgumentException rather than an index error. It should also confirm that getDamagePerSecond at level 1 is still 480, so the two columns cannot be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Defines a card that reports no hitpoints. getDamagePerSecond doubles the damage cell of the
- * current level's row in levelTable. Localized labels, values and headings plus the packed row
+ * current level's row in levelTable, and getCrownTowerDamage reads the tower damage cell of the
+ * current or a given level's row. Localized labels, values and headings plus the packed row
  * string go to UnitCard, and the remaining overrides return fixed constants.
  */
 package com.pritedex.guide.royale;
@@ -27,6 +28,25 @@
         // Column 1 is damage and column 2 is tower damage, so level 1 gives 240 × 2 = 480. The row
         // index is getLevel() minus 1, so levels below 1 throw.
         return Integer.valueOf(levelTable[getLevel()-1][1]) * 2;
+    }
+
+    /**
+     * Damage dealt to a crown tower by one hit at the current level, taken undoubled from
+     * column 2 of the level's row.
+     */
+    public final double getCrownTowerDamage() {
+        return getCrownTowerDamage(getLevel());
+    }
+
+    /**
+     * Damage dealt to a crown tower by one hit at the given level. Levels run from 1 to the
+     * number of rows in levelTable; any other level throws IllegalArgumentException.
+     */
+    public final double getCrownTowerDamage(int level) {
+        if (level < 1 || level > levelTable.length) {
+            throw new IllegalArgumentException("No row for level " + level);
+        }
+        return Integer.valueOf(levelTable[level-1][2]);
     }
 
     @Override
